When the password form is rejected, the only feedback is a passing message. The focus stays wherever it was, and nothing marks which of the three fields caused the problem. The user has to read the message and work out which box to fix. This is worst for a too-short new password or a confirmation that does not match.

The field that failed should be marked with the same message and given focus, with its content ready to retype. The mark should disappear as soon as the user corrects that field. The existing checks, their order and their messages must stay exactly as they are.

Today modifyPassword reads the three EditText fields, trims them, and walks a fixed chain of checks. The old password must not be empty. The new password must not be empty. Its length must lie between 6 and 16 inclusive. The confirmation must not be empty. The confirmation must equal the new password. The first check that fails calls showMsg with its string resource and stops. Only when every check passes does it call execAsyn with the executor. That gives useful feedback, but only as a transient message. The form itself never shows which field is wrong, and focus is left wherever the user last typed, probably the confirmation field, since that is filled last before pressing the right button.

Each branch already knows exactly which field it is judging, so the missing piece is small. The old-password check concerns et_old_password. The empty and length checks on the new password concern et_new_password. The empty and mismatch checks on the confirmation concern et_confirm_password. I want each branch to hand both its field and its message to one helper. That helper still calls showMsg with the unchanged text, so the current message stays. It also puts the message on the field with EditText.setError, requests focus, and selects the field's content so the next keystrokes replace it. Selecting everything suits password fields. Their contents are masked, so partial editing is awkward, and retyping is what users actually do.

Here is one example. With old password "abc" and new password "12345", the chain reaches the length check, because 5 is less than 6. Today the result is showMsg(prompt_password_length_info) and nothing else. With the helper, the same message appears, and et_new_password also gets that message as its error, receives focus, and has "12345" selected. The confirmation field is never looked at, which matches the existing comment about only the first failing check being reported. I extend that comment to say the field is also marked.

A marker that never goes away would be worse than none, so clearing matters as much as setting. The obvious option is to clear all errors at the top of modifyPassword before re-checking. That only helps on the next press, though, and a stale red mark would sit on a field the user has already fixed. I would rather clear it at the moment of correction. A TextWatcher whose afterTextChanged clears the error does that. setError and selectAll do not change the text, so the watcher never undoes the marker that was just set.

The awkward case is the mismatch. It is reported on the confirmation field, but the user may well fix it by changing the new password instead. Suppose the new password is "abcdef" and the confirmation is "abcdeg". The mismatch branch marks et_confirm_password. If the user then edits the new password to "abcdeg", a watcher that only looked at its own field would leave the confirmation flagged even though the two now agree. So the watcher takes a list of fields to clear. The old-password and confirmation watchers clear only their own fields. The new-password watcher clears both the new password and the confirmation. Clearing more on an edit of the new password is harmless. If the pair is still wrong, the next press marks it again.

These watchers should be registered in initView, straight after the findViewById calls, not in addEvent. initView is where the three fields are certainly assigned. Whether the base class calls addEvent before or after initView still has to be checked, and registering next to the lookups avoids depending on that order. addEvent stays as it is, only wiring RightButton.

Because every branch that rejects needs an edit to clear its mark, errors are already gone by the time all checks pass. Each failing state can only be left by changing the relevant field, or, for the mismatch, the new password, which also clears the confirmation. So the success path needs no extra clearing before execAsyn. The executor, its doCommand calling AccountClient login with the old and new passwords, and callBack's handling of a zero result all stay as they are. The deletion of the stored user and the restart of LoginActivity happen exactly as now.

There are a few edge cases. A field holding only spaces trims to empty and fails its empty check. The field text is not empty, so selectAll selects the spaces, which the user then overwrites; that is the right outcome. An empty field simply gets focus with nothing to select. setError on a password field only shows an icon and popup. It does not touch the input type or the masking. The watcher checks getError before calling setError(null), which avoids needless work on every keystroke in an unmarked field.

Nothing outside this class should notice a difference in behaviour that it relies on. ModifyUsernamePasswordActivity only navigates here by class, and the account test reaches the activity the same way. The method names, modifyPassword and onClick, stay, and the string resources used are the same ones. The watcher is a private inner class and the helper is private, so neither widens the class's surface. I also update the header comment so it says that a rejected field is marked and focused.

For implementation, two imports are needed, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on. The watcher implements the three TextWatcher callbacks, leaving the before and during callbacks empty. The helper lives next to onClick at the end of the class.

A test should pin down the field-level behaviour. With an empty old password, et_old_password has a non-null error equal to the old-password message, and it has focus. With new password "12345", the error sits on et_new_password, not on the confirmation field. With "abcdef" and "abcdeg", the confirmation field is marked, and setting the new password to "abcdeg" clears it. Finally, after a rejection, typing into the marked field leaves getError null. The existing checks on which message appears, and that a valid form reaches the executor, should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Changes the login password: modifyPassword validates the old, new and confirmation fields in
  * order and runs the executor, whose doCommand calls AccountClient.login with the old and new
  * passwords. On a result of 0 the stored user row for getUserName() is deleted and LoginActivity
- * is started with clear-top.
+ * is started with clear-top. A rejected field is marked with the same message and focused; the
+ * mark is cleared as soon as that field (or, for the confirmation, the new password) is edited.
  */
 package com.ixralin.activity.box;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,6 +69,14 @@
 		et_old_password = (EditText) findViewById(R.id.et_old_password);
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
 		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
+		et_old_password.addTextChangedListener(new ErrorClearingWatcher(
+				et_old_password));
+		// The confirmation is compared with the new password, so editing either one clears a
+		// mismatch mark on the confirmation field.
+		et_new_password.addTextChangedListener(new ErrorClearingWatcher(
+				et_new_password, et_confirm_password));
+		et_confirm_password.addTextChangedListener(new ErrorClearingWatcher(
+				et_confirm_password));
 		setLeftText(getString(R.string.goback));
 		setRightText(getString(R.string.ok));
 		setTitleText(getString(R.string.change_password));
@@ -77,17 +88,23 @@
 		confirmPassword = et_confirm_password.getText().toString().trim();
 
 		// Only the first failing check is reported, e.g. new password "12345" (5 characters) gets
-		// the length message before the confirmation field is looked at.
+		// the length message before the confirmation field is looked at; that field is also
+		// marked and focused.
 		if (oldPassword.length() == 0) {// 原始密码
-			showMsg(getString(R.string.old_password_can_not_be_empty));
+			rejectField(et_old_password,
+					getString(R.string.old_password_can_not_be_empty));
 		} else if (newPassword.length() == 0) {// 新密码
-			showMsg(getString(R.string.new_password_can_not_be_empty));
+			rejectField(et_new_password,
+					getString(R.string.new_password_can_not_be_empty));
 		} else if (newPassword.length() < 6 || newPassword.length() > 16) {// 密码长度
-			showMsg(getString(R.string.prompt_password_length_info));
+			rejectField(et_new_password,
+					getString(R.string.prompt_password_length_info));
 		} else if (confirmPassword.length() == 0) {// 确认密码
-			showMsg(getString(R.string.confirm_password_can_not_be_empty));
+			rejectField(et_confirm_password,
+					getString(R.string.confirm_password_can_not_be_empty));
 		} else if (!newPassword.equals(confirmPassword)) {
-			showMsg(getString(R.string.the_two_codes_are_not_consistent));
+			rejectField(et_confirm_password,
+					getString(R.string.the_two_codes_are_not_consistent));
 		} else {
 			execAsyn(getString(R.string.change_password), asyn);
 		}
@@ -97,4 +114,46 @@
 	public void onClick(View v) {
 		modifyPassword();
 	}
+
+	/**
+	 * Reports a failed check: shows the message as before, marks the field with it and moves the
+	 * focus there with its content selected so it can be retyped.
+	 */
+	private void rejectField(EditText field, String message) {
+		showMsg(message);
+		field.setError(message);
+		field.requestFocus();
+		if (field.getText().length() > 0) {
+			field.selectAll();
+		}
+	}
+
+	/** Clears the error mark of the given fields once the watched field is edited. */
+	private class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
